Fire Treads boots can only be silenced by taking them off. A wearer who wants to walk through a village, a wooden base or past friendly mobs without leaving fire has no way to switch the trail off while keeping the boots on. The status text also always reports the enchantment as active, so it could not show such a state anyway. Wearers should be able to pause the trail and resume it later. Pausing and resuming should be announced in all three languages, and the status should show when the trail is paused.

Right now every server tick in onPlayerTick runs the same way for a player whose boots carry the enchantment. The player is announced once through hasWarned, and cleanExpiredFire counts the tracked spots down. When the player is on the ground, generateFireTrail places blocks and damageNearbyEntities hurts neighbours on every fourth tick. Nothing in PlayerData or the tick can suppress the trail. The only "off switch" is the equipment path: onEquipmentChange calls data.reset() when the feet slot loses the enchantment.

There are clear signs that an off state is wanted. Every message table already has status_inactive and deactivated entries that are never used. getPlayerStatus also carries the comment that the status line "always says active on this path", because nothing could make it say otherwise. So the gap is real: a wearer cannot stop setting the ground on fire without unequipping.

I want a per-player pause flag that lives in PlayerData next to hasWarned and the counters. PlayerData is keyed by UUID and already dropped on logout, so the pause is a session preference just like the statistics. That is enough for a toggle. I do not want to persist it, because nothing else in PlayerData is persisted.

The next question is what reset() should do with the flag. reset() runs when the boots come off, through onEquipmentChange, and also in the tick when the level drops to 0 after a warning. I let reset() clear the pause. Taking the boots off then returns everything to a clean state, and the next pair of enchanted boots starts with the trail on. Swapping one enchanted pair for another takes the level > 0 branch of onEquipmentChange, which only clears hasWarned and updates currentLevel, so the pause survives such a swap. That is sensible, because the wearer never took the boots off.

In the tick, the pause has to stop placement and damage, but not cleanup. If a paused player skipped cleanExpiredFire, the trail they just left would stop counting down whenever they are the only enchanted player. The blocks would then sit there until someone else drove the cleanup or they unpaused. So the cleanup block stays as it is, and only the isOnGround branch gains a !data.paused condition. lastStepTick sits inside that branch, so it also stops updating while paused. Nothing reads it in a way that matters here.

Take a level 2 wearer standing on stone today. FIRE_RADIUS[1] is 1 and FIRE_DURATION[1] is 100, so each ground tick tries the feet position and the four side neighbours with a countdown of 100. On ticks divisible by 4, any living entity within the 2.5 reach whose 3x3 area touches a tracked spot takes 1f damage. With the flag set, the same tick only runs cleanExpiredFire. Spots already placed go from 100 to 99 and keep expiring, and no new spots appear, so nobody is damaged.

The hasWarned announcement needs a small adjustment. onEquipmentChange clears hasWarned on every enchanted boot change, so a paused wearer who swaps pairs would be greeted with "activated" while no fire is being laid. That would be misleading. On that first tick I send the paused message when the flag is set, and "activated" otherwise, as before.

For the messages I considered reusing deactivated and activated. But "deactivated" reads like the enchantment is gone, and the status line would need a word for this state too. status_inactive is the nearest existing entry, yet "Inactive" is what I would show for no boots at all. So I add three keys to each of the zh_cn, en_us and zh_ancient tables: paused, resumed and status_paused. getMessage already falls back to the English table for an unknown language and to the key itself for an unknown key, so a missing entry could never crash. Still, all three tables should carry them so the Chinese and classical modes do not show raw keys.

The entry points are public static methods, because the rest of the mod probably drives this through procedures or commands. They take Entity, like hasEnchant, getCurrentLevel and the other getters. isPaused reads the flag and returns false for null or for a player without an entry. setPaused returns whether anything changed and announces the change with sendMessage, which already skips non-players. togglePaused flips the flag and reports the state afterwards. A fourth getter, isActive, combines hasEnchant with the pause, so a caller that wants to know "is fire being laid right now" does not have to combine them itself.

setPaused refuses three cases. A null entity is refused. A client-side entity is refused, because the static maps are shared inside one JVM in singleplayer and the tick itself returns early on m_5776_(). An entity without the enchantment is refused too. Refusing the last case matters. Otherwise a flag could be set with no boots on, and it would then survive the next equip, because the level > 0 branch of onEquipmentChange does not reset. That contradicts the "removing boots clears the pause" rule. It also keeps the announcement honest: the message only goes to someone who actually wears the boots.

getPlayerStatus then picks status_paused or status_active from data.paused, and its comment no longer claims the line is always active. With a level 3 wearer who has paused, the English status line now reads "§7Status: §ePaused" instead of "§7Status: §aActive". The other lines still come from the level and the counters. Radius 2 and duration 140 / 20 = 7 are still shown, because the numbers describe the boots, not the current state.

I prefer this over an automatic condition inside the tick, such as suppressing the trail in water or while crouching. Those would hard-code one policy. They would also need entity queries this class does not use yet. An explicit flag leaves the policy to whoever calls it and touches only state this class already owns.

A test should pin down several things. setPaused(player, true) on an enchanted player returns true, sends the paused message once, and a second call returns false. While paused, a grounded player's tick adds no new PLACED_FIRE entries, but existing entries still decrease. setPaused on a player without enchanted boots returns false and leaves isPaused false. Removing the boots clears the pause through reset(). Swapping one enchanted pair for another keeps it and produces the paused message on the next tick. getPlayerStatus shows the paused line in each language table.

@@ -80,14 +80,20 @@
 
 	private static class PlayerData {
 		/**
-		 * Gates the one-time "activated" message. Clearing it makes the next tick send the message
-		 * again.
+		 * Gates the one-time "activated" message, or the "paused" reminder while the trail is
+		 * switched off. Clearing it makes the next tick send the message again.
 		 */
 		boolean hasWarned = false;
 		int currentLevel = 0;
 		long lastStepTick = 0;
 		int totalFires = 0;
 		int totalDamageDealt = 0;
+		/**
+		 * Set while the wearer has switched the trail off. The boots stay enchanted, but no new
+		 * blocks are placed and nobody is damaged. reset clears it, so taking the boots off turns
+		 * the trail back on for the next pair.
+		 */
+		boolean paused = false;
 
 		void reset() {
 			this.hasWarned = false;
@@ -95,6 +101,7 @@
 			this.lastStepTick = 0;
 			this.totalFires = 0;
 			this.totalDamageDealt = 0;
+			this.paused = false;
 		}
 	}
 
@@ -119,6 +126,9 @@
 		zh.put("status_active", "§a已激活");
 		zh.put("status_inactive", "§c未激活");
 		zh.put("status_no_enchant", "§7未装备焚踏附魔的靴子");
+		zh.put("status_paused", "§e已暂停");
+		zh.put("paused", "§7✦ 焚踏已暂停，行走不再点燃大地");
+		zh.put("resumed", "§6✦ 焚踏已恢复！行走时将点燃大地！");
 		MESSAGES.put("zh_cn", zh);
 
 		java.util.Map<String, String> en = new java.util.HashMap<>();
@@ -135,6 +145,9 @@
 		en.put("status_active", "§aActive");
 		en.put("status_inactive", "§cInactive");
 		en.put("status_no_enchant", "§7No Fire Treads enchanted boots equipped");
+		en.put("status_paused", "§ePaused");
+		en.put("paused", "§7✦ Fire Treads paused, walking no longer ignites the ground");
+		en.put("resumed", "§6✦ Fire Treads resumed! Walking ignites the ground!");
 		MESSAGES.put("en_us", en);
 
 		java.util.Map<String, String> ancient = new java.util.HashMap<>();
@@ -151,6 +164,9 @@
 		ancient.put("status_active", "§a已启");
 		ancient.put("status_inactive", "§c未启");
 		ancient.put("status_no_enchant", "§7未装焚踏靴");
+		ancient.put("status_paused", "§e暂息");
+		ancient.put("paused", "§7✦ 焚踏咒暂息，行不燃地");
+		ancient.put("resumed", "§6✦ 焚踏咒复启！行则燃地！");
 		MESSAGES.put("zh_ancient", ancient);
 	}
 
@@ -447,8 +463,55 @@
 	}
 
 	/**
+	 * Reads false for a null entity or one without an entry.
+	 */
+	public static boolean isPaused(Entity entity) {
+		if (entity == null)
+			return false;
+		PlayerData data = PLAYER_DATA.get(entity.m_20148_());
+		return data != null && data.paused;
+	}
+
+	/**
+	 * True while the entity wears enchanted boots and has not paused the trail.
+	 */
+	public static boolean isActive(Entity entity) {
+		return hasEnchant(entity) && !isPaused(entity);
+	}
+
+	/**
+	 * Switches the trail off or back on for an entity wearing enchanted boots. Returns true only
+	 * if the state changed. A null entity, a client-side entity or one without the enchantment is
+	 * left alone and returns false, because taking the boots off clears the pause anyway. A
+	 * change is announced to a player with the paused or resumed message.
+	 */
+	public static boolean setPaused(Entity entity, boolean paused) {
+		if (entity == null)
+			return false;
+		if (entity.m_9236_().m_5776_())
+			return false;
+		if (!hasEnchant(entity))
+			return false;
+		PlayerData data = PLAYER_DATA.computeIfAbsent(entity.m_20148_(), k -> new PlayerData());
+		if (data.paused == paused)
+			return false;
+		data.paused = paused;
+		sendMessage(entity, paused ? "paused" : "resumed");
+		return true;
+	}
+
+	/**
+	 * Flips the pause and returns the state afterwards. Without the enchantment nothing changes.
+	 */
+	public static boolean togglePaused(Entity entity) {
+		setPaused(entity, !isPaused(entity));
+		return isPaused(entity);
+	}
+
+	/**
 	 * Needs both an equipped level and a PlayerData entry. Duration is shown in seconds: 60, 100,
-	 * 140 and 180 become 3, 5, 7 and 9. The status line always says active on this path.
+	 * 140 and 180 become 3, 5, 7 and 9. The status line says paused while the wearer has
+	 * switched the trail off, and active otherwise.
 	 */
 	public static String getPlayerStatus(Player player) {
 		if (player == null)
@@ -461,7 +524,7 @@
 			return "§7" + getMessage("status_no_enchant");
 		int radius = Config.FIRE_RADIUS[level - 1];
 		int duration = Config.FIRE_DURATION[level - 1] / 20;
-		String status = getMessage("status_active");
+		String status = data.paused ? getMessage("status_paused") : getMessage("status_active");
 		return String.format("%s\n%s\n%s\n%s\n%s\n%s\n%s",
 				getMessage("status_title"),
 				getMessage("status_level", getRomanLevel(level)),
@@ -505,7 +568,8 @@
 			UUID uuid = player.m_20148_();
 			PlayerData data = PLAYER_DATA.computeIfAbsent(uuid, k -> new PlayerData());
 			if (!data.hasWarned) {
-				sendMessage(player, "activated");
+				// A paused wearer who swaps enchanted boots is reminded that the trail is off.
+				sendMessage(player, data.paused ? "paused" : "activated");
 				data.hasWarned = true;
 				data.currentLevel = level;
 			}
@@ -518,7 +582,9 @@
 					cleanExpiredFire(serverLevel);
 				}
 			}
-			if (isOnGround) {
+			// While paused, the cleanup above still counts the existing trail down, but nothing
+			// new is placed and nobody nearby is hurt.
+			if (isOnGround && !data.paused) {
 				generateFireTrail(player, level);
 				// Damage is applied on every fourth tick while the player is on the ground.
 				if (event.player.f_19797_ % 4 == 0)
